The train date picker always opens at the first month, even when the caller passes a preselected day several months later. The user has to scroll to find the date they already chose, and nothing marks where it is. The picker should open with the preselected day's month at the top, and the sticky month header should show that month straight away. Callers that build the picker today should get this without changes. A caller should also be able to turn it off and keep the old first-month opening.

When the view is created, the fragment reads the preselected day string and the day list from its arguments. It groups the days into a LinkedHashMap keyed by year and month, in the order the months first appear, and gives that map to TrainMonthListAdapter. It then sets a vertical LinearLayoutManager, sets the adapter and adds the scroll listener. It never moves the list, so the list opens at position 0. If the preselected day is in the third month of the range, the user starts two months away from it.

The preselected day is not ignored. When the string is non-empty, onCreateView turns it into a MonthViewModel and stores it in the static selectedDay, which the month views use to highlight the chosen day. So the information needed to open at the right month is already present during onCreateView. The code just never uses it to position the list.

The sticky header has a related gap. Its text is set only inside RvScrollListener.onScrolled, from the first attached child's content description. Before that callback fires, the header shows whatever the layout gives it. That is acceptable while the list always starts at the first month. Once the list opens somewhere else, the header has to match the month actually at the top, and it should not depend on when RecyclerView happens to call onScrolled.

To open at the right month, I need the adapter position of the preselected day's month. The adapter receives mMap, and probably shows one item per map entry in key order, since the map is a LinkedHashMap built for that purpose. The position is therefore the index of the day's "year-month" key among mMap's keys. I compute the key the same way the grouping loop does, by moving the expression model.year + "-" + model.month into a small static helper that both the grouping and the lookup call. If the two places built keys separately, a later change to the key format could silently break the lookup. A new findMonthPosition walks mMap.keySet() and returns the index of the matching key, or -1.

For the scroll I use layoutManager.scrollToPositionWithOffset(position, 0) rather than recyclerView.scrollToPosition or smoothScrollToPosition. scrollToPosition only guarantees the item is visible, so a month below the fold could end up at the bottom of the screen. The header logic reads child 0 and expects the month of interest at the top. scrollToPositionWithOffset with offset 0 puts the month's top edge at the top of the list. A smooth scroll would animate through every earlier month on open, which is the wrong experience for a picker. To call this I keep the LinearLayoutManager in a local variable instead of creating it inline inside setLayoutManager.

I also need to decide which day drives the scroll. The static selectedDay is shared by every instance of the fragment, and it keeps its old value when an empty day string arrives. If the scroll used selectedDay on its own, a fragment opened without a preselected day could jump to a month chosen in an earlier session. So the scroll only happens when this fragment's own selected argument is non-empty. In that case onCreateView has just replaced selectedDay with a fresh MonthViewModel built from that string, so findMonthPosition(selectedDay) sees the current day. If the day's month is not among the grouped months, for example a day outside the offered range, the lookup returns -1 and the list stays at position 0, as today.

The option to turn this off goes in as a boolean argument. newInstance(String, List) keeps its exact signature and now delegates to a three-argument form with true. The existing presenter call therefore compiles unchanged and gets the new opening position, which is what the task asks for. The flag is stored in the arguments bundle under its own key next to "selectedDay" and "dayPriceList". Those two keys keep their names. onCreateView reads the flag with getBoolean and a default of true, which matches what the two-argument factory writes.

For the header, I move the body of onScrolled into a fragment method, updateStickyHeader(RecyclerView). onScrolled now calls super and then that method. The logic moves unchanged: it reads child 0's content description into tv_head, probes one pixel below the header with findChildViewUnder, and sets the translation from child1.getTop() minus the header's measured height, or 0 once the child's top is 0 or less. After the scroll is requested, I post a Runnable on the RecyclerView that calls updateStickyHeader. The fragment's view is not yet attached during onCreateView, so the posted action probably runs after the first layout pass has placed children. To post from the anonymous class, the monthviewRecycleview local becomes final. If no child is laid out yet, both getChildAt(0) and findChildViewUnder return null and the method does nothing, and later scroll callbacks take over. The header refresh runs whether or not the scroll flag is set, because filling the header on open is correct either way.

An example. Say the day list covers 2019-5, 2019-6 and 2019-7, in that order, and the selected string parses to a day in 2019-7. mMap's keys are then "2019-5", "2019-6", "2019-7", with 2019 and 7 written however MonthViewModel stores them. Today the list opens at index 0 with May on top, and the header waits for a scroll callback. With the change, findMonthPosition returns 2, scrollToPositionWithOffset(2, 0) puts July on top, and the posted refresh shows July's content description in the header. This relies on MonthViewModel parsing the string into the same year and month representation it holds for list entries. That is probably so, because the month views already compare the two with model.compare. It is still worth checking.

A second example: the same list with an empty selected string, or with the three-argument factory given false. The flag check or the isEmpty check fails, no scroll is requested, and the list opens at index 0 as before. The only difference is that the header is filled with May's description right after layout, not at the first scroll.

Some edge cases. If the selected month is the last one and it is shorter than the screen, LinearLayoutManager clamps the scroll. The month may then not reach the top, and the header shows whichever item is really at child 0, which is the honest result. An empty day list gives an empty mMap, so the lookup returns -1 and nothing moves. After a configuration change, onCreateView runs again from the retained arguments. The list is then repositioned to the selected month, and any scroll the user made is not restored. That matches how the current code already rebuilds the adapter from scratch.

The click path is not touched. onClickMonthDay still finishes with the static selectedDay's date, and the line in TrainMonthView that writes selectedDay before notifying keeps working. I update the class comment at the top of the file to describe the new argument, the opening scroll and the initial header fill. The comment on the grouping loop now refers to the shared key.

A test should pin down several things. findMonthPosition should return the index of the day's month in first-seen order, and -1 for a month outside the list. The two-argument factory should store true under the new key. A non-empty selected day with the flag on should lead to a scroll to that month. An empty selected day should never scroll, even when the static selectedDay holds a value from before. With the flag false, the list should stay at position 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of months for picking a day and returns the picked date to the calling
- * activity. newInstance packs the preselected day string and the day list into the fragment's
- * arguments. onCreateView reads them, groups the days by year and month in first-seen order, and
- * hands the groups to the month list adapter. A scroll listener keeps a sticky header showing the
- * top item's description and pushes the header up as the next item reaches it. A day click
- * finishes the activity with the static selectedDay's date as its result.
+ * activity. newInstance packs the preselected day string, the day list and whether to open at the
+ * preselected month into the fragment's arguments. onCreateView reads them, groups the days by
+ * year and month in first-seen order, hands the groups to the month list adapter and, when asked
+ * to, scrolls the list so the preselected day's month is at the top. A scroll listener keeps a
+ * sticky header showing the top item's description and pushes the header up as the next item
+ * reaches it; the header is also filled once after the list first lays out. A day click finishes
+ * the activity with the static selectedDay's date as its result.
  */
 package cn.com.garbera.mrm.mvp.weight.datepicker;
 
@@ -44,13 +46,30 @@
    * passed in.
    */
   private LinkedHashMap<String, List<MonthViewModel>> mMap;
-
+  /**
+   * Argument key for whether the list opens at the month of the preselected day.
+   */
+  private static final String ARG_SCROLL_TO_SELECTED = "scrollToSelected";
+
+  /**
+   * Same as the three-argument form with opening at the preselected month turned on.
+   */
   public static TrainDateSelectorFragment newInstance(String selectedDay, List<MonthViewModel> dayPriceList) {
+    return newInstance(selectedDay, dayPriceList, true);
+  }
+
+  /**
+   * When scrollToSelected is true and selectedDay is not empty, the list opens with the month that
+   * holds selectedDay at the top. Otherwise it opens at the first month.
+   */
+  public static TrainDateSelectorFragment newInstance(String selectedDay, List<MonthViewModel> dayPriceList,
+      boolean scrollToSelected) {
     TrainDateSelectorFragment fragment = new TrainDateSelectorFragment();
     Bundle bundle = new Bundle();
     bundle.putString("selectedDay", selectedDay);
     // The list must be Serializable at runtime, because it is cast to that type for the bundle.
     bundle.putSerializable("dayPriceList", (Serializable) dayPriceList);
+    bundle.putBoolean(ARG_SCROLL_TO_SELECTED, scrollToSelected);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -66,7 +85,7 @@
       }
     });
 
-    RecyclerView monthviewRecycleview = view.findViewById(R.id.monthview_recycleview);
+    final RecyclerView monthviewRecycleview = view.findViewById(R.id.monthview_recycleview);
     tv_head = view.findViewById(R.id.monthview_tv_head);
     String selected = getArguments().getString("selectedDay");
     if(!TextUtils.isEmpty(selected)){
@@ -77,9 +96,8 @@
     // Group the days by "year-month"
     mMap = new LinkedHashMap<>();
     for (MonthViewModel model : dayPriceList) {
-      // A day with year y and month m goes under the key "y-m", so days from the same month share
-      // one list.
-      String key = model.year + "-" + model.month;
+      // Days from the same month share one key from monthKey, and therefore one list.
+      String key = monthKey(model);
       if (!mMap.containsKey(key)) {
         List<MonthViewModel> monthList = new ArrayList<>();
         monthList.add(model);
@@ -93,10 +111,28 @@
 
     adapter = new TrainMonthListAdapter(getContext(), mMap);
     adapter.setOnClickMonthViewDayListener(this);
-    monthviewRecycleview.setLayoutManager(
-        new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    LinearLayoutManager layoutManager =
+        new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+    monthviewRecycleview.setLayoutManager(layoutManager);
     monthviewRecycleview.setAdapter(adapter);
     monthviewRecycleview.addOnScrollListener(new RvScrollListener());
+
+    // Open at the preselected day's month. Only this fragment's own day string counts, so a
+    // selectedDay left over from an earlier instance never moves the list.
+    boolean scrollToSelected = getArguments().getBoolean(ARG_SCROLL_TO_SELECTED, true);
+    if (scrollToSelected && !TextUtils.isEmpty(selected)) {
+      int position = findMonthPosition(selectedDay);
+      if (position >= 0) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+      }
+    }
+    // Fill the sticky header once the first layout is done instead of waiting for a scroll.
+    monthviewRecycleview.post(new Runnable() {
+      @Override
+      public void run() {
+        updateStickyHeader(monthviewRecycleview);
+      }
+    });
     return view;
   }
 
@@ -105,34 +141,65 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       super.onScrolled(recyclerView, dx, dy);
-      // The first attached child is the topmost visible item, and its content description becomes
-      // the header text.
-      View viewHead = recyclerView.getChildAt(0);
-      if (viewHead != null) {
-        CharSequence desc = viewHead.getContentDescription();
-        if (desc != null) {
-          tv_head.setText(String.valueOf(viewHead.getContentDescription()));
-        }
-      }
-
-      // Push the sticky header up when the next item reaches it
-      final View child1 = recyclerView.findChildViewUnder(tv_head.getMeasuredWidth() / 2,
-          tv_head.getMeasuredHeight() + 1);
-      // The probe point sits one pixel below the header's bottom edge, so child1 is the item that
-      // the header currently covers.
-      if (null != child1) {
-        int offsets = child1.getTop() - tv_head.getMeasuredHeight();
-        // With a 40 px header and a child top of 25, the offset is -15, which lifts the header by
-        // 15 px. Once the child's top is 0 or less, the header returns to its place.
-        if (child1.getTop() > 0) {
-          tv_head.setTranslationY(offsets);
-        } else {
-          tv_head.setTranslationY(0);
-        }
-      }
-    }
-
-
+      updateStickyHeader(recyclerView);
+    }
+  }
+
+  /**
+   * Shows the topmost item's content description in the sticky header and pushes the header up
+   * when the next item reaches it. Called on every scroll and once after the first layout.
+   */
+  private void updateStickyHeader(RecyclerView recyclerView) {
+    // The first attached child is the topmost visible item, and its content description becomes
+    // the header text.
+    View viewHead = recyclerView.getChildAt(0);
+    if (viewHead != null) {
+      CharSequence desc = viewHead.getContentDescription();
+      if (desc != null) {
+        tv_head.setText(String.valueOf(viewHead.getContentDescription()));
+      }
+    }
+
+    // Push the sticky header up when the next item reaches it
+    final View child1 = recyclerView.findChildViewUnder(tv_head.getMeasuredWidth() / 2,
+        tv_head.getMeasuredHeight() + 1);
+    // The probe point sits one pixel below the header's bottom edge, so child1 is the item that
+    // the header currently covers.
+    if (null != child1) {
+      int offsets = child1.getTop() - tv_head.getMeasuredHeight();
+      // With a 40 px header and a child top of 25, the offset is -15, which lifts the header by
+      // 15 px. Once the child's top is 0 or less, the header returns to its place.
+      if (child1.getTop() > 0) {
+        tv_head.setTranslationY(offsets);
+      } else {
+        tv_head.setTranslationY(0);
+      }
+    }
+  }
+
+  /**
+   * A day with year y and month m goes under the key "y-m". Used both for grouping and for finding
+   * the preselected month, so the two always agree.
+   */
+  private static String monthKey(MonthViewModel model) {
+    return model.year + "-" + model.month;
+  }
+
+  /**
+   * Returns the list position of the month that holds the given day, or -1 when that month is not
+   * among the grouped months. This assumes the adapter shows one item per entry of mMap, in key
+   * order.
+   */
+  private int findMonthPosition(MonthViewModel day) {
+    String target = monthKey(day);
+    int position = 0;
+    for (String key : mMap.keySet()) {
+      if (key.equals(target)) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
   }
 
   @Override
